When several interactive components change at the same moment, the timeline controller issues its show and hide requests in whatever order the entries happen to appear in the timeline JSON. For back-to-back entries, where one span ends exactly where the next begins, the next component can be shown before the previous one is hidden, so both sit on screen together for a moment. After a seek, components that appear together are also shown in JSON order rather than in time order. Every change at a given position should hide what is leaving before it shows what is arriving, and arrivals should be shown earliest start first.

Today `onVideoTimeChanged` makes a single pass over `mInfos`. For each entry it decides whether the position lies in the half-open span from `startTime` to `endTime`. If it does and the entry is not in `mShown`, it asks the instance to show it. If it does not and the entry is in `mShown`, it asks the instance to hide it. `onVideoSeekTo` simply forwards to the same method. Because shows and hides are interleaved inside one loop, the order of calls depends entirely on the order of `mInfos`, and that order is the timeline JSON order, since `preRender` appends entries as it reads them.

Take a timeline that lists B from 5000 to 9000 first and A from 1000 to 5000 second. At position 4000 the loop passes over B, which is not in its span, then shows A. At position 5000 it reaches B first, finds it in span and not shown, and calls `showInteractiveComponent` for B. Only then does it reach A, find it out of span, and call `hideInteractiveComponent` for A. For one moment both components are on screen. If both use the same layout spot, that is a visible flicker of two overlapping views. The spans are deliberately half-open so that such entries never overlap, and the interleaved loop undermines that.

Seeks show the same problem in a larger form. A seek can move many entries at once. A jump that leaves three spans and enters two produces five calls in JSON order. A timeline that lists X from 2000 to 3000 before Y from 1000 to 8000 gives, on a seek from 0 to 2500, a show of X and then a show of Y. The component that started later in the video appears first. The instance probably stacks views in the order they are shown, so this can also put the wrong one on top.

The fix I want is to treat every position report as a reconciliation between two sets. First I collect every entry in `mShown` whose span no longer holds the position. Then I collect every entry whose span holds the position and which is not yet shown. After that I hide all the leaving entries and only then show all the entering ones. Computing both sets before acting on either keeps the decision independent of the call order, and hiding first guarantees that back-to-back spans never overlap on screen.

For the order of arrivals I need the entries sorted by start time. I could sort `mInfos` itself after the loop in `preRender`, but `destroy` walks `mInfos` to call `removeInteractiveComponent`, and the instance received `addInteractiveComponent` in JSON order. Reordering `mInfos` would quietly change the removal order for the instance, which this task does not ask for. So I keep `mInfos` in JSON order and add a second list, `mSchedule`, holding the same entries ordered by start time. Reconciliation walks `mSchedule` to find arrivals, so they come out earliest start first.

The sort uses `Collections.sort`, which is documented to be stable. Entries with equal start times therefore keep their timeline order, and that order is the only sensible tie-break the data offers. The comparator compares `startTime` with `<` and `==` instead of a boxed helper, which works whatever numeric type the field has, since `preRender` fills it from `getLongValue`. I write the comparator as an anonymous class in a static final field. That matches the file's plain style and needs nothing beyond `java.util`. I need `Collections` and `Comparator` imports for it.

Departures are hidden in `mShown` order, which is the order in which the components were shown. I considered hiding in reverse, stack-like order. Nothing in the current code suggests that the instance cares, though, and `onVideoComplete` already hides in `mShown` order. Keeping the same order keeps the two paths consistent.

The span test now appears in both collection loops, so I move it into a small static `inSpan` helper. The comment about half-open spans goes with it, so the example of start 1000 and end 5000 stays next to the comparison it describes. The comparison itself is unchanged: the position must be greater than or equal to `startTime` and less than `endTime`.

The screen-mode recording stays where it was logically. Each entering entry gets `info.fullScreen = mInstance.getFullScreen()` just before it is shown, and later mode changes still go through `showCurrentInteractiveComponent` in `onVideoFullScreen` and `onVideoNormalScreen`. I keep the existing comment about that next to the assignment.

`onVideoSeekTo` forwards to the same reconciliation, and its comment changes to say so: after a jump, components that left are hidden and components that entered are shown at once, in that order. `onVideoTimeChanged` becomes a one-line forward as well. That keeps the override signature the listener interface expects while the logic lives in one private method.

`mSchedule` has to follow the lifecycle of `mInfos`. `preRender` fills it only after the loop, so its early return on a non-empty `mInfos` also keeps it from gaining duplicates. `destroy` clears it together with the other two lists, so a later `preRender` builds it afresh. We know the instance constructs the controller, calls `destroy`, then `setDWInteractiveVideoObject` and `preRender`. That sequence works unchanged, because `mSchedule` is always empty after `destroy` and full after `preRender`.

Edge cases stay as they are. An entry whose `endTime` is not greater than its `startTime` never satisfies `inSpan`, so it never enters either set, just as before. Each entry still gets one show per entry into its span and one hide per exit, because entering requires absence from `mShown` and leaving requires presence in it. `mShown` is modified only while iterating the separate `leaving` and `entering` lists, so there is no concurrent modification. `onVideoComplete` still hides everything and clears `mShown`, so a replay reconciles from an empty shown set.

With the new lines, the first example runs like this. At 4000, A enters and is shown. At 5000, the leaving set is A and the entering set is B, so the calls are a hide of A followed by a show of B, whatever the JSON order. In the second example, the seek to 2500 finds nothing leaving and both X and Y entering. `mSchedule` holds Y (start 1000) before X (start 2000), so Y is shown first and then X.

A test should pin down several things. At a shared boundary, the hide of the earlier entry must precede the show of the later one when the later one is listed first. A seek that enters several spans must show them in ascending start time, with equal starts in JSON order. A seek that both leaves and enters spans must issue every hide before any show. The existing behaviour also needs checking: one show and one hide per span crossing, and a rebuilt schedule after `destroy` followed by `preRender`.

@@ -2,7 +2,8 @@
  * Drives interactive components from playback time. setDWInteractiveVideoObject must come before
  * preRender, which turns each timeline entry into a DWInteractiveInfo, registers its two
  * components with the instance's component manager and hands it to the instance. Playback time and
- * seek events then compare the position against each span, asking the instance to show or hide.
+ * seek events then compare the position against each span, asking the instance to show or hide;
+ * at any one position every hide comes before every show, and shows go earliest start first.
  * mShown records what is on screen, so each component gets one show and one hide per entry into
  * and exit from its span.
  */
@@ -18,6 +19,8 @@
 import com.taobao.avplayer.protocol.DWInteractiveVideoObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,25 @@
     private DWInteractiveVideoObject mVideoObject;
     private final List<DWInteractiveInfo> mInfos = new ArrayList<>();
     /**
-     * Subset of mInfos whose span holds the last reported position.
+     * Subset of mInfos whose span holds the last reported position, in the order they were shown.
      */
     private final List<DWInteractiveInfo> mShown = new ArrayList<>();
+    /**
+     * The same entries as mInfos, ordered by start time, with ties kept in timeline order. mInfos
+     * itself stays in timeline order, the order the instance received them in.
+     */
+    private final List<DWInteractiveInfo> mSchedule = new ArrayList<>();
+
+    private static final Comparator<DWInteractiveInfo> BY_START_TIME =
+            new Comparator<DWInteractiveInfo>() {
+                @Override
+                public int compare(DWInteractiveInfo a, DWInteractiveInfo b) {
+                    if (a.startTime < b.startTime) {
+                        return -1;
+                    }
+                    return a.startTime == b.startTime ? 0 : 1;
+                }
+            };
 
     public DWTimelineController(DWInstance instance) {
         mInstance = instance;
@@ -68,6 +87,10 @@
             mInstance.addInteractiveComponent(info);
             mInfos.add(info);
         }
+        // Collections.sort is stable, so entries with the same start time keep their timeline
+        // order.
+        mSchedule.addAll(mInfos);
+        Collections.sort(mSchedule, BY_START_TIME);
     }
 
     private DWComponentInfo componentInfo(JSONObject json, boolean landscape) {
@@ -97,28 +120,53 @@
 
     @Override
     public void onVideoTimeChanged(int currentPosition) {
-        for (DWInteractiveInfo info : mInfos) {
-            // Spans are half-open: with start 1000 and end 5000, position 4999 shows the component
-            // and 5000 hides it.
-            boolean inSpan = currentPosition >= info.startTime && currentPosition < info.endTime;
-            if (inSpan && !mShown.contains(info)) {
-                // The screen mode is recorded at show time. Later mode changes go through
-                // showCurrentInteractiveComponent.
-                info.fullScreen = mInstance.getFullScreen();
-                mInstance.showInteractiveComponent(info);
-                mShown.add(info);
-            } else if (!inSpan && mShown.contains(info)) {
-                mInstance.hideInteractiveComponent(info);
-                mShown.remove(info);
-            }
-        }
+        reconcile(currentPosition);
+    }
+
+    /**
+     * Brings the shown set in line with the position. Every component whose span the position has
+     * left is hidden first, in the order they were shown; only then are the newly entered ones
+     * shown, earliest start first. With back-to-back spans, say A from 1000 to 5000 and B from
+     * 5000 to 9000, position 5000 hides A before it shows B whatever their timeline order.
+     */
+    private void reconcile(int position) {
+        List<DWInteractiveInfo> leaving = new ArrayList<>();
+        for (DWInteractiveInfo info : mShown) {
+            if (!inSpan(info, position)) {
+                leaving.add(info);
+            }
+        }
+        List<DWInteractiveInfo> entering = new ArrayList<>();
+        for (DWInteractiveInfo info : mSchedule) {
+            if (inSpan(info, position) && !mShown.contains(info)) {
+                entering.add(info);
+            }
+        }
+        for (DWInteractiveInfo info : leaving) {
+            mInstance.hideInteractiveComponent(info);
+            mShown.remove(info);
+        }
+        for (DWInteractiveInfo info : entering) {
+            // The screen mode is recorded at show time. Later mode changes go through
+            // showCurrentInteractiveComponent.
+            info.fullScreen = mInstance.getFullScreen();
+            mInstance.showInteractiveComponent(info);
+            mShown.add(info);
+        }
+    }
+
+    private static boolean inSpan(DWInteractiveInfo info, int position) {
+        // Spans are half-open: with start 1000 and end 5000, position 4999 shows the component
+        // and 5000 hides it.
+        return position >= info.startTime && position < info.endTime;
     }
 
     @Override
     public void onVideoSeekTo(int position) {
-        // Re-runs the span check right away for the new position, so after a jump components
-        // change without waiting for the next time tick.
-        onVideoTimeChanged(position);
+        // Reconciles right away for the new position, so after a jump the components that left
+        // are hidden and those that entered are shown, in that order, without waiting for the
+        // next time tick.
+        reconcile(position);
     }
 
     @Override
@@ -145,8 +193,9 @@
         for (DWInteractiveInfo info : mInfos) {
             mInstance.removeInteractiveComponent(info);
         }
-        // Clearing both lists lets a later preRender build the timeline again.
+        // Clearing all three lists lets a later preRender build the timeline again.
         mInfos.clear();
+        mSchedule.clear();
         mShown.clear();
     }
 }
